Both remote calls made by the Spider RPC strategy procedure wait for as long as the server takes. If the execution service stalls, the calling thread is stuck, and the quick strategy query is as open-ended as the execution itself.

Let whoever builds the procedure choose a maximum wait for each of the two calls separately. Running out of time should surface like any other gRPC status error. When an execution runs out of time, the remote side should also be asked to cancel that task, so it does not keep working for nobody. Anyone who chooses no limits must see no difference.

The procedure talks to the remote service in two places. `match0` asks `defaultStrategy` for a boolean, and `process0` sends a task to `defaultEngine` and deserializes the model that comes back. Both take a stub from the supplier and call it directly, and nothing in this class puts a bound on the wait. Unless the supplied stub already carries a deadline, a server that accepts the request and never answers holds the calling thread indefinitely. The cancel context registered in `process0` helps only when there is a current context and somebody actually cancels it, and `match0` registers nothing of the kind.

The two calls deserve separate limits because they are different sorts of work. A strategy query should be answered in moments, while an execution may legitimately run for minutes. One shared value would either cut off valid executions or leave the query practically unbounded. So I want a second constructor that takes two durations, one for matching and one for processing. The two-argument constructor stays and passes `Duration.ZERO` for both, with zero meaning no limit. `SpiderExecRPCConnector` builds the procedure with the two-argument form, so it compiles as it is and keeps its unbounded behaviour until someone decides on values there.

gRPC already has the right mechanism: `withDeadlineAfter` on the stub returns a copy with a deadline, and the blocking call then fails with `DEADLINE_EXCEEDED`. The alternative would be to run the call on another thread and wait on a future with a timeout. That would leave the underlying call open after I gave up on it, and would produce a different exception type. With the deadline on the stub, the failure is a `StatusRuntimeException` and lands in the catch blocks that already hand it to `RPCExceptionUtils.handle`, so callers get it the way they get every other status error.

The deadline has to be set afresh for each call, because it is a fixed point in time once created. Since a stub is taken from the supplier on every call anyway, a small helper can fetch it and apply the limit immediately afterwards. With no limit the helper returns the supplied stub untouched, so any deadline the supplier may have set itself still holds. With a limit, the chosen value replaces it.

An expired deadline ends the wait on this side, but the engine probably does not stop a running task just because its caller has gone. The class already holds what is needed to stop it, namely `cancelFunction` and the task id. For the id to be reachable in the catch block, building the task moves in front of the `try`. That is a local construction and presumably makes no gRPC call, so the error conversion loses nothing. I ask for the cancel only when a process limit was configured, so a deadline that came with the supplier's stub behaves as it does now.

That cancel request is most likely a remote call as well, sent to a server that has just shown itself slow. Making it on the calling thread could block exactly where the limit was supposed to release it, and a failure there would hide the timeout. I therefore hand it to `CompletableFuture.runAsync` and do not wait. The cost is that a failed cancel goes unnoticed, which is acceptable for a best-effort request, and a comment should say so.

Take a match limit of two seconds and a strategy service that needs five to reply. Under the present lines `match0` sits for five seconds and returns the boolean. Under the new ones it stops after about two, and the `DEADLINE_EXCEEDED` error goes through `handle`. With a process limit of thirty seconds and an engine that never answers, `process0` waits forever today; afterwards it fails at around thirty seconds and `cancelFunction` receives that task's id.

The durations are converted to nanoseconds in the constructor. Milliseconds would turn a limit of 500,000 nanoseconds into 0, which would then read as unlimited. Converting early also means a duration too large for a `long` fails at construction instead of on the first call. A negative duration has no sensible meaning, so it is rejected with an `IllegalArgumentException`.

Tests should use an in-process server whose handlers stall. They should pin down that each limit governs only its own call, that an expired execution passes the right id to the cancel function (awaited through a latch, since it runs on another thread), and that an expired match cancels nothing. Two more cases are worth having: a throwing cancel function must not change the error the caller sees, and the two-argument constructor must still wait out a slow reply.

@@ -2,11 +2,13 @@
  * Sends criteria to a remote Spider execution service over blocking gRPC calls. processMatch is
  * always true, so process always tries the remote engine, while match asks the remote strategy
  * service. A stub is taken from the supplier on each call, and gRPC status errors are converted
- * through RPCExceptionUtils.
+ * through RPCExceptionUtils. Each of the two calls can be given its own time limit; an execution
+ * that exceeds its limit is also cancelled on the remote side.
  */
 package com.solberix.spider.impl.strategy.procedure;
 
 import com.lorbenex.grpc.shaded.com.google.protobuf.ByteString;
+import com.lorbenex.grpc.shaded.io.grpc.Status;
 import com.lorbenex.grpc.shaded.io.grpc.StatusRuntimeException;
 import com.solberix.api.criterion.BaseCriteria;
 import com.solberix.api.model.DataModel;
@@ -21,23 +23,49 @@
 import com.solberix.spider.rpc.generated.DataModelStruct;
 import com.solberix.spider.rpc.generated.SpiderExecServiceGrpc;
 
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class SpiderRPCStrategyProcedure extends AbstractPipeStrategyProcedure<BaseCriteria, DataModel> {
     private final Supplier<SpiderExecServiceGrpc.SpiderExecServiceBlockingStub> blockingStub;
     private final Function<Long, Boolean> cancelFunction;
+    // 0 means that the call has no limit of its own.
+    private final long matchTimeoutNanos;
+    private final long processTimeoutNanos;
 
     public SpiderRPCStrategyProcedure(Supplier<SpiderExecServiceGrpc.SpiderExecServiceBlockingStub> blockingStub, Function<Long, Boolean> cancelFunction) {
+        this(blockingStub, cancelFunction, Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * @param matchTimeout   longest wait for the strategy query, zero for no limit
+     * @param processTimeout longest wait for the execution, zero for no limit
+     */
+    public SpiderRPCStrategyProcedure(Supplier<SpiderExecServiceGrpc.SpiderExecServiceBlockingStub> blockingStub, Function<Long, Boolean> cancelFunction,
+                                      Duration matchTimeout, Duration processTimeout) {
+        if (matchTimeout.isNegative() || processTimeout.isNegative()) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.blockingStub = blockingStub;
         this.cancelFunction = cancelFunction;
+        this.matchTimeoutNanos = matchTimeout.toNanos();
+        this.processTimeoutNanos = processTimeout.toNanos();
+    }
+
+    // A gRPC deadline is a fixed point in time, so it is set anew on the stub of each call.
+    private SpiderExecServiceGrpc.SpiderExecServiceBlockingStub stubWithTimeout(long timeoutNanos) {
+        SpiderExecServiceGrpc.SpiderExecServiceBlockingStub stub = blockingStub.get();
+        return timeoutNanos > 0 ? stub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS) : stub;
     }
 
     @Override
     public Optional<DataModel> process0(BaseCriteria baseCriteria) {
+        Task<BaseCriteria> baseCriteriaTask = TaskBuilders.baseCriteria().setPlan(baseCriteria).build();
         try {
-            Task<BaseCriteria> baseCriteriaTask = TaskBuilders.baseCriteria().setPlan(baseCriteria).build();
             // If the current thread has a cancel context, cancelling it calls cancelFunction with
             // this task's id. The action is registered before the blocking call, so cancellation
             // can fire while the call is waiting.
@@ -47,9 +75,15 @@
             BaseCriteriaTaskStruct request = BaseCriteriaTaskStruct.newBuilder()
                     .setData(ByteString.copyFrom(SerializeUtils.javaSerialize(baseCriteriaTask)))
                     .build();
-            DataModelStruct response = blockingStub.get().defaultEngine(request);
+            DataModelStruct response = stubWithTimeout(processTimeoutNanos).defaultEngine(request);
             return Optional.of(SerializeUtils.kryoDeserialize(response.getData()));
         } catch (StatusRuntimeException e) {
+            if (processTimeoutNanos > 0 && e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                // Nobody waits for the result any more, so ask the remote side to stop. This is
+                // best effort and runs on another thread, so that a slow or failing cancel
+                // neither prolongs the wait nor hides the timeout.
+                CompletableFuture.runAsync(() -> cancelFunction.apply(baseCriteriaTask.id()));
+            }
             throw RPCExceptionUtils.handle(e);
         }
     }
@@ -65,7 +99,7 @@
             // For the strategy query, the criteria itself is Java-serialized rather than wrapped
             // in a task. The boolean in the reply is the match result.
             BaseCriteriaStruct request = BaseCriteriaStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(baseCriteria))).build();
-            BoolInfo response = blockingStub.get().defaultStrategy(request);
+            BoolInfo response = stubWithTimeout(matchTimeoutNanos).defaultStrategy(request);
             return response.getData();
         } catch (StatusRuntimeException e) {
             throw RPCExceptionUtils.handle(e);
